The revision list offers a checkbox for the current revision and one for each time-tag publishing that exists at that point, but every checkbox always comes out unticked. A page that shows the list again after the user has picked revisions therefore loses the choice, and the user has to find and tick the same items again. Let a caller say which revision_time values are already chosen, in the form the checkboxes submit, and have those items come out ticked. Values matching no checkbox are ignored. Callers that choose nothing must get exactly today's markup.

The panel writes its checkboxes in two places. The item for the current revision appends one fixed string, an input named revision_time with the value current_time and the class checkbox. Each publishing that passes isCreatedAtPoint gets an input with the same name, whose value is getTimeTagInMillis and which has no class. Neither place has any condition that could lead to a checked attribute, so whatever the user ticked before, the list always starts blank.

That matters because the shared name revision_time makes these boxes a single multiple choice, probably used to pick the revisions to compare or view. When a page is drawn again with the same list, the server may well know what was submitted, but the panel has no way to receive it. The only alternatives for a caller are rewriting the returned string or ticking the boxes by script, and both mean repeating knowledge of this markup somewhere else.

I want the selection expressed in the same vocabulary the form uses. The boxes submit strings, either current_time or a time tag in milliseconds, so the panel should take a collection of those strings. A caller can then hand back what it received without parsing anything. A collection of Long would need a special case for current_time, which is not a number, and a collection of publishings would leave the current revision out altogether.

The next choice is where the selection enters. Existing code builds the panel through two constructors, one with a section and a creation time, the other with a list of time tags as well, and then calls getText. A further constructor parameter would force anyone who has no publishings to pass a null just to reach the selection. An optional method called between construction and getText avoids that. I call it withSelectedRevisionTimes and have it return the panel, so the call fits into the inline style some callers already use, where the new panel's text is written out directly.

The method copies the values into a HashSet. Lookup is then simple, and a collection that the caller alters later does not affect what the panel renders. A null argument means no selection, since a request with no ticked box may well give the caller nothing at all. Each call replaces the earlier selection instead of adding to it, which is the easier rule to remember and which I state in the comment. The field starts as an empty set, so a panel on which the method is never called has nothing selected and the lookup needs no null test.

For the output, I prefer one helper that writes the whole input element to a checked test pasted into both places. The two elements differ only in their value and in the class attribute, so appendRevisionCheckbox takes the value and an optional class name. It writes the attributes in the present order: type, name, value, then class if there is one. The checked attribute comes last and only for a selected value. With that order the unselected markup stays the same character for character, which matters because scripts or styles may depend on it.

Take the current revision first. Today its element is always <input type='checkbox' name='revision_time' value='current_time' class='checkbox'/>. Under the new lines the same text comes out when nothing is selected. When the selection contains current_time, the element becomes <input type='checkbox' name='revision_time' value='current_time' class='checkbox' checked='checked'/>. The li around it and the label text after it are not involved.

Now take a publishing with a time tag of 2000 on a panel whose current revision time is 1500. It counts as created, so today it gets <input type='checkbox' name='revision_time' value='2000'/> regardless of any earlier choice. With the string 2000 in the selection it becomes <input type='checkbox' name='revision_time' value='2000' checked='checked'/>. Another publishing at 3000 in the same list stays unticked and keeps its present text. The time tag is turned into a string with String.valueOf, which gives the same digits that appending the number gives now, so the comparison is made on exactly the text that is submitted.

A publishing tagged 1000 on that same panel is not created at this point and gets no checkbox. If 1000 is in the selection, nothing changes for it: the call to the helper stays inside the isCreatedAtPoint condition, and I do not want a stale choice to bring back a box that the list deliberately withholds. The same goes for a value that belongs to no item. It is never found, and it causes no error, because a publishing may have been moved or deleted between two requests.

Two publishings can probably carry the same time tag. Their boxes submit the same value today, so the form cannot tell them apart, and both come out ticked if that value is selected. Distinguishing them would need a different submitted value, which goes well beyond this need. The strings passed in are only compared, never written, so the markup still contains nothing but the panel's own values.

The timeline entries play no part in the selection. The comment at the top of the file describes the checkboxes as belonging to the current revision and the publishings, and I extend it with the new rule so that it stays a full summary. No existing constructor signature changes, so present callers keep compiling and, as they never name a selection, keep the output they have. Making any page actually pass its submitted values on is a separate step in the controllers concerned.

A test should first pin the default: without a selection, and equally with null or an empty collection, both elements match the present strings exactly. It should then select current_time alone, one publishing alone, and both together, checking that only the matching boxes carry checked='checked'. Further cases are a selected time tag earlier than the current revision time, which must still yield no input, an unknown value, which must leave the output as in the default case, and a second call, which must replace the first selection.

@@ -2,7 +2,9 @@
  * Builds the revision list as a raw ul string. It contains a reload link, a checkbox item for the
  * current revision, optional time-tag publishing items, a message when the timeline has no visible
  * entries, and one item per timeline entry. The checkboxes share the name revision_time, with the
- * value current_time or a publishing's time tag in milliseconds. The first timeline entry is
+ * value current_time or a publishing's time tag in milliseconds. A checkbox is written as checked
+ * when the caller has named its value through withSelectedRevisionTimes; by default none is.
+ * The first timeline entry is
  * handled specially: its count is reduced by one, and it is hidden when its count is 1, which
  * moves the top border to the next entry that is written.
  */
@@ -17,7 +19,11 @@
 import com.zensario.base.web.html.WebComponent;
 import com.zensario.book.domain.Publishing;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The panel for revision count list
@@ -31,6 +37,11 @@
      * appendRevision sets it and clears it once the border class is emitted.
      */
     private boolean pendingBorder = false;
+    /**
+     * The revision_time values whose checkboxes are written as checked. They have the form the
+     * checkboxes submit: current_time, or a time tag in milliseconds.
+     */
+    private Set<String> selectedRevisionTimes = Collections.emptySet();
 
     public RevisionCountListPanel(TimelineSection revisions, Long currentRevisionTime) {
         // Without publishings, the list leaves out publishing items entirely.
@@ -41,6 +52,24 @@
         this.revisions = revisions;
         this.publishings = publishings;
         this.currentRevisionTime = currentRevisionTime;
+    }
+
+    /**
+     * Names the revisions that are already chosen, so that their checkboxes come out checked.
+     * Each call replaces the selection of an earlier one. A value that matches no checkbox in the
+     * list is ignored, which includes the time tag of a publishing not created at this point.
+     *
+     * @param revisionTimes the values as the revision_time checkboxes submit them, that is
+     *                      current_time or a time tag in milliseconds; null selects nothing
+     * @return this panel
+     */
+    public RevisionCountListPanel withSelectedRevisionTimes(Collection<String> revisionTimes) {
+        if (revisionTimes == null) {
+            this.selectedRevisionTimes = Collections.emptySet();
+        } else {
+            this.selectedRevisionTimes = new HashSet<String>(revisionTimes);
+        }
+        return this;
     }
 
     @Override
@@ -70,7 +99,7 @@
         sb.append("<li id='current_time' class='revision'>");
 
         sb.append("<label>");
-        sb.append("<input type='checkbox' name='revision_time' value='current_time' class='checkbox'/>");
+        appendRevisionCheckbox(sb, "current_time", "checkbox");
 
         sb.append(I18n.translateCurrent("label.current_revision"));
 
@@ -124,8 +153,8 @@
 
                 sb.append("<label>");
                 if (isCreatedAtPoint(timeTagPublishing)) {
-                    sb.append("<input type='checkbox' name='revision_time' value='");
-                    sb.append(timeTagPublishing.getTimeTagInMillis()).append("'/>");
+                    // Publishing checkboxes carry no class of their own.
+                    appendRevisionCheckbox(sb, String.valueOf(timeTagPublishing.getTimeTagInMillis()), null);
                 }
                 // The display name is escaped through HtmlBuilder, while the translated strings in
                 // this method are appended as they are.
@@ -148,6 +177,25 @@
 
     private boolean isRevisionExist() {
         return revisions.hasVisibleEntries();
+    }
+
+    /**
+     * Writes one revision_time checkbox, checked when its value is among the selected ones.
+     *
+     * @param value    the value the checkbox submits
+     * @param cssClass the class of the checkbox, or null to write no class attribute
+     */
+    private void appendRevisionCheckbox(StringBuilder sb, String value, String cssClass) {
+        sb.append("<input type='checkbox' name='revision_time' value='");
+        sb.append(value).append("'");
+        if (cssClass != null) {
+            sb.append(" class='").append(cssClass).append("'");
+        }
+        // The checked attribute comes last, so an unselected checkbox has no trace of it.
+        if (selectedRevisionTimes.contains(value)) {
+            sb.append(" checked='checked'");
+        }
+        sb.append("/>");
     }
 
     private boolean isCreatedAtPoint(Publishing publishing) {
